The grid size settings screen takes the stored custom size on trust. A damaged or out-of-range value, such as 0 columns, is loaded as it is and can be saved again as the active size, while a value of the wrong type crashes the load. Storing a size also accepts any numbers, and if the screen has no activity the failure is a bare null error. Loading should always give a size within 2 to 20 and log any correction. Storing should refuse sizes outside those limits, and both failures should say what was attempted and why it failed.

The weak spot is the pair of functions that touch the "ACCOUNT" preferences. readColRow copies whatever getInt returns straight into col_tmp and row_tmp, with 3 and 4 used only when nothing is stored. saveColRow writes any two integers it is given as "col" and "row". Neither looks at the numbers, although the fields above them state limits of 20 and the minus buttons hold a floor of 2.

The comment on max_cols even says that the bound is enforced only by click_inc2, with max_rows doing the same job in click_inc1. So a limit applies when a particular button is pressed and nowhere else. A button corrects only the half it changes, and the other half goes on into saveColRow as it was loaded.

Take a stored custom pair of 0 columns and 9 rows. Today readColRow sets col_tmp to 0 and row_tmp to 9. Pressing the button behind click_dec1 takes the rows to 8, labels the custom button "0x8" and calls saveColRow(0, 8), which makes a grid with no columns the active size. Nothing fails at that point, so any trouble shows up later, probably in whatever builds the game board, far from the cause.

With the limits applied on loading, the same stored pair gives col_tmp 2 and row_tmp 9, and a log line says that col_tmp 0 is outside 2..20 and that 2 is used. The same press then gives "2x8" and saves 2 by 8. A stored 25 becomes 20 in the same way, while a stored 5 or a missing value comes through exactly as it does now.

I considered falling back to the 3 by 4 defaults for an out-of-range number. I prefer moving to the nearer limit, because that is what the buttons already do: a row count that falls to 1 goes back to 2, not to 4. One rule for both paths is easier to explain, and it keeps the half of the pair that is still good. The defaults remain right where there is no number to work from.

That case exists too. getInt throws ClassCastException when the key holds a value of another type, and the present code lets it escape while the screen is loading its values. The user could then probably not open the very screen that would overwrite the bad entry. I catch only that exception, log its message and use the default for that key. Anything broader would hide faults I have no answer for.

Saving needs different treatment from loading. A bad stored value is old data that the user can do nothing about, so repairing it is kind. A bad argument to saveColRow is a mistake in the calling code, and quietly changing it would store a size that nobody asked for. I therefore refuse it with IllegalArgumentException before the preferences are opened, so nothing is written. Today saveColRow(0, 5) stores 0 and 5; afterwards it throws "Cannot save grid size 0x5: columns must be 2..20 and rows 2..20".

saveColRow is public, so this is a change a caller could notice. A size with fewer than 2 or more than 20 on either side has no place under the limits the screen already declares, so I think the refusal is fair. The fixed-size handlers probably all pass sizes well inside the range, which is worth checking, and the buttons pass a pair that is now within the limits from the moment it is loaded.

The second failure is the missing activity. readColRow reaches it through a safe call followed by a forced unwrap on the result, and saveColRow through activity!!. Both end in a NullPointerException that says nothing about the grid size. I route both through one small helper that throws IllegalStateException with the attempted action in the text, for example "Cannot save grid size 5x9: the settings fragment is not attached to an activity". The exception type changes, which matters only to code that catches the null error, and that would be odd.

The platform's requireActivity() would also give an IllegalStateException, and it would be shorter. Its message is about the fragment alone, though, and does not say which size was lost or whether the screen was reading or writing. Silently returning when there is no activity would be worse still, since the caller would believe the size had been stored. The preferences name and mode stay the same, as do the keys, so saved data needs no migration.

Since the floor now matters in three kinds of place, I do not want the literal 2 repeated in each. It gets a name for columns and one for rows next to the existing maxima, and click_dec1 and click_dec2 compare against those names. Their results do not change: 2 minus 1 is still brought back to 2. The two field comments have to follow, because the bound is no longer enforced only by the plus buttons and col_tmp is in range from loading, not just after a click.

A test should pin down the edges of loading: 1 gives 2, 2 stays 2, 20 stays 20, 21 gives 20, an absent pair gives 3 and 4, and a string under "col_tmp" gives 3 while a good "row_tmp" is kept. For saving, 2 by 20 should be stored, while 1 by 5 and 5 by 21 should throw and leave the previous "col" and "row" untouched. One more case should call saveColRow on a fragment without an activity and check that the message carries the size. The repair on loading lives in memory until the next save, which I find acceptable because every later load would repair the value again.

@@ -9,6 +9,7 @@
 package com.lab.puzzle.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +30,18 @@
 	private lateinit var наcтройкиHelper: НаcтройкиХелперGame
 	private val LOG_TAG = "НастройкиFragmentLT"
 	/**
-	 * Upper bound for col_tmp, enforced only by click_inc2; max_rows plays the same role for
-	 * row_tmp in click_inc1.
-	 */
+	 * Limits of the grid size. The plus and minus buttons clamp to them, readColRow brings a
+	 * stored custom pair back inside them, and saveColRow refuses a size beyond them.
+	 */
+	private val min_cols = 2
+	private val min_rows = 2
 	private val max_cols = 20
 	private val max_rows = 20
 	private var CheckBox_sound_click_enabled: CheckBox? = null
 
 	/**
-	 * Custom column count, loaded by readColRow and changed by click_dec2 and click_inc2; after
-	 * any click it lies in the range 2 to 20.
+	 * Custom column count, loaded by readColRow and changed by click_dec2 and click_inc2; once
+	 * loaded it always lies in the range min_cols to max_cols.
 	 */
 	internal var col_tmp: Int = 0
 
@@ -183,19 +186,55 @@
 	}
 
 	private fun readColRow() {
-		val prefs = activity?.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE)
+		val prefs = accountPrefs("read the custom grid size")
 		// When nothing has been stored yet the custom pair starts as 3 columns by 4 rows.
-		col_tmp = prefs?.getInt("col_tmp", 3)!!
-		row_tmp = prefs.getInt("row_tmp", 4)
-
+		col_tmp = readSize(prefs, "col_tmp", 3, min_cols, max_cols)
+		row_tmp = readSize(prefs, "row_tmp", 4, min_rows, max_rows)
+
+	}
+
+	/**
+	 * Reads one half of the custom pair. A number outside the limits is moved to the nearer one,
+	 * as the buttons do; a value that is not an Int gives the default. Both cases are logged.
+	 */
+	private fun readSize(prefs: SharedPreferences, key: String, default: Int, min: Int, max: Int): Int {
+		val stored = try {
+			prefs.getInt(key, default)
+		} catch (e: ClassCastException) {
+			Log_d(LOG_TAG, "readSize--- stored $key is not an Int, using $default: ${e.message}")
+			return default
+		}
+		val size = stored.coerceIn(min, max)
+		if (size != stored) {
+			Log_d(LOG_TAG, "readSize--- stored $key $stored is outside $min..$max, using $size")
+		}
+		return size
+	}
+
+	/**
+	 * Opens the "ACCOUNT" preferences; action completes the message "Cannot ..." when the
+	 * fragment has no activity.
+	 */
+	private fun accountPrefs(action: String): SharedPreferences {
+		val host = activity
+			?: throw IllegalStateException(
+				"Cannot $action: the settings fragment is not attached to an activity"
+			)
+		return host.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE)
 	}
 
 	/**
 	 * Writes the given pair as the active size and the current custom pair alongside it; apply()
 	 * persists asynchronously, so the call returns before the disk write.
+	 * Throws IllegalArgumentException for a size outside the limits and IllegalStateException
+	 * when there is no activity; nothing is written in either case.
 	 */
 	fun saveColRow(col: Int, row: Int) {
-		val prefs = activity!!.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE)
+		require(col in min_cols..max_cols && row in min_rows..max_rows) {
+			"Cannot save grid size ${col}x$row: " +
+				"columns must be $min_cols..$max_cols and rows $min_rows..$max_rows"
+		}
+		val prefs = accountPrefs("save grid size ${col}x$row")
 		val editor = prefs.edit()
 		editor.putInt("col", col)
 		editor.putInt("row", row)
@@ -216,8 +255,8 @@
 	fun click_dec1() {
 
 		row_tmp--
-		if (row_tmp < 2) {
-			row_tmp = 2
+		if (row_tmp < min_rows) {
+			row_tmp = min_rows
 		}
 		buttonSettingCustom!!.text = "${col_tmp}x$row_tmp"
 		saveColRow(col_tmp,row_tmp)
@@ -241,8 +280,8 @@
 	 */
 	fun click_dec2() {
 		col_tmp--
-		if (col_tmp < 2) {
-			col_tmp = 2
+		if (col_tmp < min_cols) {
+			col_tmp = min_cols
 		}
 		buttonSettingCustom!!.text = "${col_tmp}x$row_tmp"
 		saveColRow(col_tmp,row_tmp)
